A recording session can only drop its newest clip. If someone wants to discard a clip in the middle of a take, they have to delete everything recorded after it too. Removing an arbitrary clip should be possible. Because each clip's progress is cumulative, the clips after the removed one also need to close the gap. That way the total duration, the "recording complete" check and the start point of the next clip stay right. The list of timestamps / AR material numbers must stay aligned with the remaining clips. Existing last-clip deletion should behave exactly as it does now.

Today the only way to remove a single clip is deleteLastClip. It takes the tail of clips and pops the tail of timestamps when that clip has hasTimestamp set. It then hands the clip's file to a TimedTask named "DeleteVideoSessionTask" on TaskExecutor.submitFast. That works for the newest clip because nothing depends on it. A clip in the middle is a different matter. Each clip's progress counts from the start of the session, not from the start of the clip. startClip and startClipFromInfo seed a new clip's startProgress from the previous clip's progress, and getTotalDuration, isLastClipComplete and calculateDuration all read only the last element. So you cannot just call remove on an inner index. The later clips would keep their old cumulative values, and the session total would still include the removed clip's time.

The timestamps list needs the same care. Not every clip adds an entry. startClip always does, but startClipFromInfo only does when the AR material number is not -1. So the position of a clip in clips is not its position in timestamps. deleteLastClip gets away with popping the tail only because the last clip, if it added anything, added the last entry.

I want a deleteClip(int index) that removes any clip and repairs both structures. Its return value matches deleteLastClip: false when there is nothing to remove at that index, true otherwise. An index below 0 or at or beyond clips.size() returns false without touching anything.

For the last index I delegate straight to deleteLastClip instead of duplicating the logic. That keeps one code path for the common case, and it guarantees that deleting the last clip through either entry point behaves identically. That includes leaving currentClip alone, as deleteLastClip does now. Since both start methods append the new clip, currentClip is the last element while it is set, unless deleteLastClip or clearAllClips has already taken it out of the list. So an inner index can never be the clip that is being recorded, and deleteClip does not need its own handling of currentClip.

For an inner index, the matching timestamp sits at the position equal to the number of earlier clips with hasTimestamp set. I count those, and if the removed clip itself has hasTimestamp and that position is inside the list, I remove that entry. The count is an int, so the List<Long>.remove(int) overload is chosen, not remove(Object). That matters here, since passing a boxed value would silently look for a matching Long instead.

Then I remove the clip and compute its span as progress minus startProgress. Every later clip gets both startProgress and progress reduced by that span. After the shift, the first later clip starts exactly where the removed one started, and the last clip again holds the session total.

I clamp both values at 0F with Math.max. Float subtraction can leave a tiny negative value where zero is meant, for example when the first clip is removed. A negative startProgress would then leak into the next updateCurrentClipProgress.

If a later clip is the current one, its startProgress has just moved down. updateCurrentClipProgress computes progress as startProgress plus duration over the cap, so the next update lands on the corrected value without further work.

A worked example under the 20000 ms cap: three clips with starts 0, 0.2, 0.5 and ends 0.2, 0.5, 0.8. getTotalDuration gives 0.8 * 20000 / 1000 = 16 seconds. With only deleteLastClip available, the only single removal drops the third clip and leaves 10 seconds. With deleteClip(1), the middle span is 0.3, so the old third clip becomes start 0.2 and end 0.5. The total becomes 0.5 * 20000 / 1000 = 10 seconds, with the first and third recordings kept. A following startClip would begin at 0.5, not at a stale 0.8.

For timestamps, take three clips. The first comes from startClipFromInfo with AR number -1 and adds no entry. The second comes from startClip with timestamp 111. The third comes from startClipFromInfo with AR number 800007. timestamps is [111, 800007]. deleteClip(1) counts zero earlier clips with entries and removes position 0, leaving [800007]. hasSpecialArMaterial still reports true, and hasPositiveTimestamp still reports true. Popping the tail would have wrongly left [111].

The file removal for deleteClip is the same background TimedTask that deleteLastClip builds inline. I move that task into a private helper taking the clip, and call it from both methods. deleteLastClip keeps the same task name, the same PerfTimer log line, and the same submitFast call, so its observable behaviour does not change. As before, a clip that never reached finishClip still has a null path when the task runs, and that existing comment moves with the task.

I do not reset mergedClip. deleteLastClip and clearAllClips do not reset it either, and mergeClips recomputes it from the current list on its next successful concat.

A few comments become stale with this. The header describes deleteLastClip as the only thing that removes a timestamp along with a clip. The timestamps field comment describes only popping the tail. The clips field and VideoClip comments describe progress as strictly including all earlier clips, so they should say that deleting an inner clip moves later clips down. I update those four comments to mention deleteClip. deleteLastClip's own doc comment still holds, since it still deletes the file on a background task.

Tests should pin down several things. An out-of-range index returns false with both lists untouched. deleteClip on the last index matches deleteLastClip exactly. The shifted progress values in the three-clip example come out as above, and getTotalDuration afterwards gives 10 seconds. Removing index 0 leaves the new first clip with startProgress exactly 0. Timestamp alignment holds when clips without hasTimestamp precede the removed one, and also when the removed clip itself has no entry, in which case timestamps must stay unchanged. Finally, with a clip currently recording as the last element, a subsequent updateCurrentClipProgress should land on the shifted base.

@@ -4,9 +4,10 @@
  * updateCurrentClipProgress then advances it as a fraction of getMaxDuration, and finishClip fills
  * in the file details and releases it. Because progress is cumulative, the last clip's progress
  * alone gives the session total. Some clips add a matching entry to timestamps, which
- * deleteLastClip removes along with the clip. mergeClips concatenates all clip files into one
- * merged clip, while deleteLastClip and clearAllClips remove entries and leave file deletion to
- * background tasks.
+ * deleteLastClip and deleteClip remove along with the clip. deleteClip can remove a clip at any
+ * position and moves the progress of the later clips down so the total stays cumulative.
+ * mergeClips concatenates all clip files into one merged clip, while deleteLastClip, deleteClip
+ * and clearAllClips remove entries and leave file deletion to background tasks.
  */
 package com.elrovio.camera;
 
@@ -58,7 +59,8 @@
 
     /**
      * Ordered oldest first. Each clip's progress includes all earlier clips, so the last element
-     * holds the session's total progress.
+     * holds the session's total progress. deleteClip keeps this true by moving later clips down
+     * when an earlier one is removed.
      */
     private List<VideoClip> clips = new LinkedList<>();
     /**
@@ -73,7 +75,8 @@
     /**
      * startClip appends its timestamp argument and startClipFromInfo the AR material number. A
      * clip that added an entry has hasTimestamp set, and deleteLastClip pops the tail for such a
-     * clip.
+     * clip. Entries follow clip order, so deleteClip finds a clip's entry by counting the earlier
+     * clips that have hasTimestamp set.
      */
     private List<Long> timestamps = new ArrayList<>();
     private boolean merging = false;
@@ -127,20 +130,67 @@
                 timestamps.remove(timestamps.size() - 1);
             }
 
-            TimedTask task = new TimedTask("DeleteVideoSessionTask") {
-                @Override
-                public void execute() {
-                    // 删除文件
-                    PerfTimer t = PerfTimer.start();
-                    // path is still null for a clip that was removed before finishClip ran.
-                    FileUtils.deleteFile(clip.path);
-                    TraceHelper.log("删除视频耗时：" + t.elapsed());
-                }
-            };
-            TaskExecutor.submitFast(task);
+            submitClipFileDeletion(clip);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the clip at index, which need not be the last one. The last index goes through
+     * deleteLastClip. For an earlier clip, the timestamp that clip added is removed from its own
+     * position, and every later clip's startProgress and progress drop by the removed clip's
+     * span, so the last clip still holds the session total. The file is deleted on a background
+     * task. Returns false when index is out of range.
+     */
+    public boolean deleteClip(int index) {
+        if (clips == null || index < 0 || index >= clips.size()) {
+            return false;
+        }
+        if (index == clips.size() - 1) {
+            return deleteLastClip();
+        }
+        final VideoClip clip = clips.get(index);
+
+        // timestamps holds one entry per clip with hasTimestamp, in clip order, so this clip's
+        // entry sits right after the entries of the earlier clips that added one.
+        if (clip.hasTimestamp && timestamps != null) {
+            int timestampIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (clips.get(i).hasTimestamp) {
+                    timestampIndex++;
+                }
+            }
+            if (timestampIndex < timestamps.size()) {
+                timestamps.remove(timestampIndex);
+            }
+        }
+        clips.remove(index);
+
+        // Later clips close the gap, clamped at 0 so float rounding never leaves a negative start.
+        float span = clip.progress - clip.startProgress;
+        for (int i = index; i < clips.size(); i++) {
+            VideoClip later = clips.get(i);
+            later.startProgress = Math.max(0F, later.startProgress - span);
+            later.progress = Math.max(0F, later.progress - span);
+        }
+
+        submitClipFileDeletion(clip);
+        return true;
+    }
+
+    private void submitClipFileDeletion(final VideoClip clip) {
+        TimedTask task = new TimedTask("DeleteVideoSessionTask") {
+            @Override
+            public void execute() {
+                // 删除文件
+                PerfTimer t = PerfTimer.start();
+                // path is still null for a clip that was removed before finishClip ran.
+                FileUtils.deleteFile(clip.path);
+                TraceHelper.log("删除视频耗时：" + t.elapsed());
+            }
+        };
+        TaskExecutor.submitFast(task);
     }
 
     /**
@@ -504,7 +554,8 @@
 
     /**
      * A non-static inner class, so each clip keeps a reference to its manager. progress counts
-     * from the start of the session, not from the start of this clip.
+     * from the start of the session, not from the start of this clip. deleteClip lowers
+     * startProgress and progress when an earlier clip is removed.
      */
     public class VideoClip {
         float startProgress;
